The sound visualizer's config button only appears on the main options screen, next to the sound settings button. A player who opens the music and sound options screen, which is where the visualizer's own option already shows up, finds no way to reach the visualizer settings there. They have to back out one screen. While a world is loaded, the sound options screen should offer the same 20 by 20 config button, placed beside its done button. It should stay beside that button on every frame, just as the main options screen's button stays beside the sound button.

Today OnScreenInit adds the config button in one case only: the main options screen while a world exists. It walks the widget list and takes the first button whose label equals the translation of "options.sounds". It asks the subclass for a concrete button through AddConfigScreenButton and calls SetBase with the anchor's x plus its width plus 4, the anchor's y, and a 20 by 20 size. The sound options branch does something else. It only appends the option from GetShowDSIsOptionInstance to every list widget, so that screen shows the visualizer's toggle but offers no way into the visualizer's full settings.

OnScreenRender repeats the SetBase call on every frame with the same arithmetic. Its condition is that the rendered screen is an options screen and that both statics are non-null. The numbers 4 and 20 are written out twice. The lookup of the anchor by label is written inline in the loop, so it cannot be reused for a second anchor.

The gap, then, is that the config button is tied to one screen and one anchor. To add a second screen cleanly I want three pieces. The first is a lookup that finds a button by a translation key. The second is a step that creates the config button, places it next to a given anchor, and records both. The third is a placement step that init and render share, so the offset and size exist once. I will introduce two constants for the 20-pixel size and the 4-pixel gap, in the same PascalCase style the mod uses for its texture enum.

For the sound options screen the natural anchor is its done button, whose label is the translation of "gui.done". Matching by label is the approach the file already uses for the sound button. It keeps the shared code free of widget types, which is the point of the IListener wrapper. I considered putting the button at a fixed spot such as the top right corner. That would need the screen's width, which this class has no way to get. Anchoring to a widget also means the per-frame re-placement keeps working if the layout shifts, as it does now for the sound button.

The sound options branch keeps appending the visualizer option to every list exactly as before, with no condition on whether a world is loaded. Only the new button depends on IsLevelExist. That mirrors the main options screen, where the button requires a loaded world. That requirement is probably there because the config screen or its preview expects one. I keep the same rule instead of quietly widening it. The accessibility branch is untouched.

Render is where the current design breaks once two screens can carry the button. The existing check only asks whether the rendered screen is an options screen. With a second host screen I need to know which screen the stored button and anchor belong to. Otherwise a button left over from the main options screen could be moved while the sound screen renders, or the reverse. So I record the screen object at the moment the button is attached. Render then re-places the button only when it receives that same screen instance and the anchor and button are set. This is not a general null guard. It is how render picks the right anchor now that more than one exists.

The protected field _soundOptionsScreenButton stays, and it is still assigned when the main options screen finds its sound button. A subclass may read it, and renaming or dropping a protected static is not something I want to risk. Its comment changes to say plainly what it holds, since render no longer uses it. The anchor render uses is a separate static that holds whichever widget the button was last attached to: the sound button or the done button.

The value stored in _configScreenbutton is still the return value of SetBase on the freshly added button, exactly as before. The placement helper returns what SetBase returns, and the attach step assigns that. So any subclass that depends on SetBase returning itself sees no difference. The header comment and the comment on _instance both describe the button as belonging to the main options screen only. Both need rewording, because AddConfigScreenButton now also runs when the sound options screen initializes. The comment on the removed SetBase line gave the worked example of 100 plus 150 plus 4 equalling 254. That example moves onto the shared placement helper, where it stays true.

Take the main options screen with a loaded world and a sound button at x 100, y 80, width 150. Today the button gets base x 254, y 80, size 20 by 20. After the change FindButtonByLabel returns the same first matching button, and the placement helper computes 100 + 150 + 4 = 254, y 80, 20 by 20. The result is identical. On each later render the old code re-placed it while any options screen was shown. The new code re-places it while this options screen instance is shown, which in practice is the same frames.

Now the sound options screen with a loaded world, with a done button at x 155, y 206, width 200. Today the list gets the visualizer option and nothing else happens. After the change the list still gets the option. Then the done button is found and the subclass adds a config button, and SetBase receives x 155 + 200 + 4 = 359, y 206, 20 by 20. Clicking it runs MouseClicked, which opens the config screen with the sound options screen as its parent. So closing the config screen returns the player there. Without a world, the same screen gets only the option, as today.

There are edge cases. If the sound options screen has no button labelled with the done translation, perhaps because another mod relabels it, no config button is added. The recorded screen then still points at whatever screen last got one, so render never touches the stale button. Opening the config screen on top, then returning, re-runs init on the parent. A fresh button is attached, and the recorded screen is overwritten with the same instance. A window resize re-inits the same screen and does the same thing. If two buttons share the done label, the first one in listener order wins, matching the existing first-match rule for the sound button.

One assumption should be checked in the subclass: render's identity comparison relies on it passing the same screen object to OnScreenRender that it passed to OnScreenInit. Both are probably taken from the screen event, so this should hold. Whether the done button leaves room to its right on the sound screen depends on that screen's layout. With a centred done button narrower than the screen there should be space, but it is worth a look in game.

A test should pin down several things. The main options screen placement must still come out at anchor x plus width plus 4, anchor y, 20 by 20. The sound options screen must get exactly one config button beside its done button only when a world is loaded. The visualizer option must still be appended to the sound and accessibility lists regardless. Render must move the button only for the screen it was attached to. Rendering a different options screen instance must leave the stored button where it is.

The hotkey path in OnClientTick and the shutdown save are unrelated to placement. They stay as they are, as do the Render and MouseClicked helpers on IConfigScreenButton. The click box in MouseClicked already reads the button's current bounds, so it follows the new position without any change.

@@ -1,8 +1,9 @@
 /*
  * Hooks the game's screen, tick and shutdown events into the mod's own logic without naming game
- * types directly. On the main options screen, when a world is loaded, it finds the sound settings
- * button by its label and places a 20 by 20 config button to its right, and each render of that
- * screen re-applies that position. On the accessibility and sound options screens it appends the
+ * types directly. While a world is loaded, the main options screen gets a 20 by 20 config button to
+ * the right of its sound settings button, and the sound options screen gets one to the right of its
+ * done button; both anchors are found by their labels, and each render of the screen the button was
+ * added to re-applies that position. On the accessibility and sound options screens it appends the
  * option from GetShowDSIsOptionInstance to each option list. A subclass registered through
  * SetupInstance supplies the concrete button, and either that button or the hotkey opens the
  * config screen.
@@ -82,12 +83,20 @@
     }
 
 
-    // Set by SetupInstance; AddConfigScreenButton dereferences it, so it must be set before an
-    // options screen initializes.
+    // Size of the config button and its distance from the widget it is anchored to.
+    protected static final int ConfigScreenButtonSize = 20;
+    protected static final int ConfigScreenButtonGap = 4;
+
+    // Set by SetupInstance; AddConfigScreenButton dereferences it, so it must be set before a
+    // screen that carries the config button initializes.
     protected static AbstractClientEvents _instance = null;
-    // Kept after leaving the options screen; OnScreenRender checks the screen type before using
-    // it.
+    // The sound settings button last found on the main options screen.
     protected static IListener _soundOptionsScreenButton = null;
+    // The widget the config button sits next to and the screen both belong to. They are replaced
+    // each time a screen that carries the button initializes, and are kept after leaving it;
+    // OnScreenRender only uses them while that same screen is rendered.
+    protected static IListener _configScreenButtonAnchor = null;
+    protected static Object _configScreenButtonScreen = null;
     protected static IConfigScreenButton _configScreenbutton = null;
 
 
@@ -98,20 +107,10 @@
 
     protected static void OnScreenInit(Object event, Object screen, List<IListener> listenersList) {
         if (AbstractModLogic.IsLevelExist() && AbstractModLogic.ScreenIsOptionsScreen(screen)) {
-            IListener soundOptionsScreenButton = null;
-            for (IListener widget : listenersList) {
-                // Matches by label text against the translation of the sounds key and takes the
-                // first matching button.
-                if (widget.IsButton() && Objects.equals(widget.GetMessage(), AbstractModLogic.GetTextTranslate("options.sounds"))) {
-                    soundOptionsScreenButton = widget;
-                    break;
-                }
-            }
+            final IListener soundOptionsScreenButton = FindButtonByLabel(listenersList, "options.sounds");
             if (soundOptionsScreenButton != null) {
                 _soundOptionsScreenButton = soundOptionsScreenButton;
-                // Placed 4 pixels right of the sound button at the same height; a sound button at
-                // x 100 with width 150 puts this one at x 254.
-                _configScreenbutton = AddConfigScreenButton(event, screen).SetBase(soundOptionsScreenButton.GetX() + soundOptionsScreenButton.GetWidth() + 4, soundOptionsScreenButton.GetY(), 20, 20);
+                AttachConfigScreenButton(event, screen, soundOptionsScreenButton);
             }
         } else if (AbstractModLogic.ScreenIsAccessibilityOptionsScreen(screen)) {
             for (IListener widget : listenersList)
@@ -121,14 +120,31 @@
             for (IListener widget : listenersList)
                 if (widget.IsList())
                     widget.AddBig(AbstractModData.GetShowDSIsOptionInstance());
+            // Like on the main options screen, the config button is only offered while a world
+            // is loaded; the option above is appended either way.
+            if (AbstractModLogic.IsLevelExist()) {
+                final IListener doneButton = FindButtonByLabel(listenersList, "gui.done");
+                if (doneButton != null)
+                    AttachConfigScreenButton(event, screen, doneButton);
+            }
         }
     }
 
+    // Matches by label text against the translation of the given key and returns the first
+    // matching button, or null when the screen has none.
+    protected static IListener FindButtonByLabel(List<IListener> listenersList, String translationKey) {
+        for (IListener widget : listenersList)
+            if (widget.IsButton() && Objects.equals(widget.GetMessage(), AbstractModLogic.GetTextTranslate(translationKey)))
+                return widget;
+        return null;
+    }
+
     protected static void OnScreenRender(Object screen) {
-        // Re-applying the position every frame lets the button follow the sound button if that
-        // widget moves after init.
-        if (AbstractModLogic.ScreenIsOptionsScreen(screen) && _soundOptionsScreenButton != null && _configScreenbutton != null)
-            _configScreenbutton.SetBase(_soundOptionsScreenButton.GetX() + _soundOptionsScreenButton.GetWidth() + 4, _soundOptionsScreenButton.GetY(), 20, 20);
+        // Re-applying the position every frame lets the button follow its anchor if that widget
+        // moves after init. Only the screen the button was added to is handled, so a button left
+        // over from another screen is never moved.
+        if (screen != null && screen == _configScreenButtonScreen && _configScreenButtonAnchor != null && _configScreenbutton != null)
+            PlaceConfigScreenButton(_configScreenbutton, _configScreenButtonAnchor);
     }
 
     protected static void OnClientTick() {
@@ -149,5 +165,20 @@
         return _instance.InstanceAddConfigScreenButton(event, screen);
     }
 
+    // Adds the config button to the screen next to the given anchor and remembers the button, the
+    // anchor and the screen, so that OnScreenRender can keep the button beside the anchor while
+    // this screen is shown.
+    protected static void AttachConfigScreenButton(Object event, Object screen, IListener anchor) {
+        _configScreenButtonAnchor = anchor;
+        _configScreenButtonScreen = screen;
+        _configScreenbutton = PlaceConfigScreenButton(AddConfigScreenButton(event, screen), anchor);
+    }
+
+    // Places the button ConfigScreenButtonGap pixels right of the anchor at the same height; an
+    // anchor at x 100 with width 150 puts the button at x 254.
+    protected static IConfigScreenButton PlaceConfigScreenButton(IConfigScreenButton button, IListener anchor) {
+        return button.SetBase(anchor.GetX() + anchor.GetWidth() + ConfigScreenButtonGap, anchor.GetY(), ConfigScreenButtonSize, ConfigScreenButtonSize);
+    }
+
     protected abstract IConfigScreenButton InstanceAddConfigScreenButton(Object event, Object screen);
 }
